The chat list's loading flow is fragile. When the roster loads but the user has no chats, the screen ends up blank: no list, no placeholder. When there are chats, the adapter is built twice. A second refresh event during polling starts a second retry chain, and the two chains share the attempt budget. Calling setEmptyBackground during a load hides the spinner too early. Builds also keep running after the fragment is destroyed.

Loading should work as one pipeline. Each load should end in either the list or the placeholder, build the adapter once, and drop stale results. A first load with zero chats should also refresh the unread state.

Today the first load starts in onViewCreated, which calls setValues. With no adapter, setValues shows the spinner and calls startQuery. startQuery posts runnableRemoveProgress with a 20 s delay and calls getChatFromRoster. That method spends one attempt and calls setProgress(true). If the roster is loaded, it calls handler.removeCallbacksAndMessages(null) and starts an AsyncTask that builds a ChatsListAdapter and returns its count. Otherwise it posts a lambda that reconnects and retries a second later.

The zero-chat case is the clearest bug. setProgress(true) has already hidden the list view, ivDontHaveChats and tvYouNeedSet. The blanket removeCallbacksAndMessages(null) has already dropped the 20 s fallback. When the task returns 0, onPostExecute only sets progressBarChats to GONE. So with an empty roster the user gets a blank screen, and nothing is left pending that would show the placeholder. With 3 rows the result shows up, but by a roundabout route. onPostExecute calls setValues, which finds rows and calls updateAdapter, which builds a second ChatsListAdapter and throws away the first. So every first load builds the adapter twice.

The fallback and the retry chain are not tied to a query. Suppose PAGE_CHANGED or PARSED_MATES arrives while the roster is still polling. setValues calls startQuery again, which posts a second fallback and starts a second getChatFromRoster chain. Both chains increment the same counter, so the 10 attempts run out after about five seconds instead of ten. The counter is also static, so one instance's leftover attempts can leak into another's.

setEmptyBackground has a similar problem. It calls setProgress(false) with no regard to whether a load is running. onResume calls it right after onViewCreated has started the first query, so the spinner disappears and the placeholder shows while the roster is still being polled. The next retry then calls setProgress(true) again and the screen flickers. The PAGE_CHANGED handler calls setValues and then setEmptyBackground back to back, which undoes the spinner it has just shown.

Builds are also never cancelled. updateAdapter's onPostExecute always assigns the field, shows the list, calls MoviesActivity.checkUnreadMessage and onceGetMates. It does this even when a newer build has started since, or after onDestroy has run. It also passes the old adapter to super.onPostExecute instead of the new one. CHAT_MATE_REMOVE_POSITION posts its delayed rebuild on a throwaway main-looper Handler, so onDestroy cannot remove it.

I want one route for building an adapter, and updateAdapter is the natural place for it. It stays the single builder. It marks the fragment as loading, bumps a per-instance loadGeneration, cancels the previous task if there is one, and keeps the new task in a field. In onPostExecute, a result whose generation no longer matches is dropped. Otherwise the loading flag clears, the result is assigned on the UI thread, the fallback is removed, setProgress(false) runs, and then checkUnreadMessage and onceGetMates are called. Since the field is now written only on the UI thread, chatsListAdapter no longer needs volatile. I keep its name and package visibility and correct the comment.

getChatFromRoster then stops building adapters of its own. When the roster is loaded, it removes the retry and the fallback and calls updateAdapter. With 3 rows, the list shows after one build instead of two. With 0 rows, setProgress(false) falls into its existing branch and shows ivDontHaveChats and tvYouNeedSet, so the blank screen is gone. A caller would notice one consequence: an empty first load now also calls MoviesActivity.checkUnreadMessage and onceGetMates, which the old zero-count path skipped. I think that is correct, because the unread state should be refreshed after every load. The task says so.

I considered keeping the count-returning task and just adding a placeholder call in its zero branch. That would fix the blank screen but keep the double build, and it would still leave two places that construct adapters with different follow-up work. Funnelling everything through updateAdapter removes that split. It also lets the runOnUiThread wrapper inside onPostExecute go, since onPostExecute already runs on the UI thread.

The retry becomes a field, runnableRetryRoster, created in onCreate next to the fallback. That way it can be removed on its own, and getChatFromRoster no longer needs removeCallbacksAndMessages(null). This matters because CHAT_MATE_REMOVE_POSITION now posts its 400 ms rebuild on the field handler so that onDestroy can drop it. A blanket clear in getChatFromRoster would silently swallow that rebuild. The Looper import then has no use left, so it goes. startQuery removes any earlier fallback and retry, resets the counter, marks loading, and posts a fresh fallback. Two PAGE_CHANGED events during polling then leave exactly one chain with the full ten attempts.

The counter becomes an instance field. Alongside it I name the limits MAX_ROSTER_ATTEMPTS, ROSTER_RETRY_DELAY_MS and PROGRESS_FALLBACK_MS, with the same values of 10, 1000 and 20000. The example in getChatFromRoster's comment stays true. If the roster never loads, attempts run at about 0 to 9 s, and the 11th call at about 10 s gives up. On giving up it now also clears the loading flag and removes the still-pending fallback, so the placeholder is not shown a second time at 20 s. The fallback itself clears the loading flag and any queued retry, because when it fires, loading is over either way.

setEmptyBackground keeps its public static signature and its no-op when the store is empty. It now skips the stored fragment while that fragment is loading. This is a visible change and the task names it. During a load the spinner stays, and the load shows its own result when it ends. In onResume the sequence becomes: onViewCreated starts the query, onResume stores the instance, and setEmptyBackground leaves the spinner alone. I also update the onResume comment and the setValues example, which described the old second pass through setValues.

onDestroy keeps removing every handler callback and unregistering from EventBus. It also cancels the build in flight and moves the generation on, so a finished build cannot touch views or call into MoviesActivity after the fragment is gone. AsyncTask.execute probably runs tasks one after another on current platforms, so real reordering between two builds is unlikely. Still, a superseded build used to be applied in full, checkUnreadMessage included, and the generation check stops that.

A test should cover several cases. With a loaded, empty roster, the first load must end with ivDontHaveChats and tvYouNeedSet visible and the spinner gone. With rows, ChatsListAdapter must be constructed exactly once per load. Calling setEmptyBackground during a load must leave the spinner visible. Two PAGE_CHANGED events while the roster is not loaded must still allow ten attempts before giving up. A build that finishes after onDestroy must not change the views.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat list, with a spinner while it loads and a placeholder when there are no
  * chats. onViewCreated calls setValues. With no rows yet, it posts a 20 s fallback and polls the
- * chat roster once a second, up to 10 tries. Once the roster is loaded, a ChatsListAdapter is
- * built in the background and setValues runs again, which rebuilds the adapter through
- * updateAdapter and shows it. EventBus messages trigger the same refresh, a block-mate flow or a
- * mate update. A static one-slot store holds the last resumed instance, so the static
- * setEmptyBackground can reach it.
+ * chat roster once a second, up to 10 tries; a new query replaces any earlier one. Once the roster
+ * is loaded, updateAdapter builds a ChatsListAdapter in the background exactly once and shows the
+ * list or the placeholder. Every rebuild goes through updateAdapter, which cancels the build before
+ * it and drops results that are no longer current. EventBus messages trigger the same refresh, a
+ * block-mate flow or a mate update. A static one-slot store holds the last resumed instance, so
+ * the static setEmptyBackground can reach it while it is not loading.
  */
 package us.talvotix.Activities.Fragments;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +53,14 @@
 public class ContentChat extends Fragment {
 
     /**
-     * Static, so the count is shared by every instance. It resets in onResume, on BLOCK_MATE and
-     * on giving up, and getChatFromRoster stops once it reaches 10.
-     */
-    private static int counterTryGetServer = 0;
+     * Per instance, so a new fragment never starts with attempts an older one has spent. It resets
+     * in onResume, on BLOCK_MATE, when startQuery begins a new query and on giving up, and
+     * getChatFromRoster stops once it reaches MAX_ROSTER_ATTEMPTS.
+     */
+    private int counterTryGetServer = 0;
+    private static final int MAX_ROSTER_ATTEMPTS = 10;
+    private static final long ROSTER_RETRY_DELAY_MS = 1000;
+    private static final long PROGRESS_FALLBACK_MS = 20000;
     /**
      * Set the first time onceGetMates runs, so the per-mate server fetch starts only once for the
      * life of this fragment instance.
@@ -66,8 +70,8 @@
     private Resources res;
 
     Activity activity;
-    // Volatile: a background task assigns it and the UI thread reads it.
-    volatile ChatsListAdapter chatsListAdapter;
+    // Assigned only on the UI thread, when updateAdapter applies a finished build.
+    ChatsListAdapter chatsListAdapter;
     /**
      * Chosen in setColors from the default sex and applied to the list each time
      * setProgress(false) shows it.
@@ -76,10 +80,28 @@
 
     /**
      * Posted by startQuery with a 20 s delay so the spinner ends even if loading never completes.
-     * setValues removes it when rows exist, and a loaded roster clears it along with every other
-     * pending callback.
+     * setValues removes it when rows exist, and a loaded roster, a finished build and giving up
+     * remove it as well.
      */
     private Runnable runnableRemoveProgress;
+    /**
+     * One roster retry, posted by getChatFromRoster a second after a failed attempt. Kept in a
+     * field so it can be removed on its own without touching other pending callbacks.
+     */
+    private Runnable runnableRetryRoster;
+    /**
+     * Incremented whenever a new adapter build starts and in onDestroy. A finished build applies
+     * its result only while its generation is still the current one, so a superseded build never
+     * overwrites a newer adapter.
+     */
+    private int loadGeneration = 0;
+    /** The adapter build in flight, if any; cancelled when a newer build starts or on destroy. */
+    private AsyncTask<Void, Void, ChatsListAdapter> adapterTask;
+    /**
+     * True from the moment a query or rebuild starts until its result is shown, the fallback fires
+     * or the roster attempts run out. While it is set, setEmptyBackground leaves the spinner alone.
+     */
+    private boolean isLoading = false;
     private RelativeLayout rlChatsContent;
     private Handler handler;
 
@@ -101,9 +123,18 @@
         // Pairs with the unregister in onDestroy; onEvent receives the posted MessageEvents.
         EventBus.getDefault().register(this);
         handler = new Handler();
+        // Asks for the chat connection again, then makes the next attempt, which increments the
+        // counter anew.
+        runnableRetryRoster = () -> {
+            TalvoTixSystem.getInstance().getChatConnection();
+            getChatFromRoster();
+        };
         // With no adapter or zero rows this shows the placeholder directly. Otherwise
-        // setProgress(false) attaches the adapter and shows the list.
+        // setProgress(false) attaches the adapter and shows the list. Either way loading is over,
+        // so a roster retry still queued is dropped.
         runnableRemoveProgress = () -> {
+            handler.removeCallbacks(runnableRetryRoster);
+            isLoading = false;
             if (chatsListAdapter == null || chatsListAdapter.getCount() == 0) {
                 ivDontHaveChats.setVisibility(View.VISIBLE);
                 tvYouNeedSet.setVisibility(View.VISIBLE);
@@ -131,8 +162,15 @@
         if (fragmentStore[0] == this) {
             fragmentStore[0] = null;
         }
-        // The roster retries and the 20 s fallback end with the fragment.
+        // The roster retries, the 20 s fallback and a delayed rebuild end with the fragment. The
+        // build in flight is cancelled and the generation moves on, so no build result reaches the
+        // views or MoviesActivity after this point.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (adapterTask != null) {
+            adapterTask.cancel(false);
+            adapterTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -147,8 +185,9 @@
 
     /**
      * Takes one of two paths. Example: on the first call the adapter is null, so the spinner shows
-     * and startQuery begins. When the roster task finds 3 rows it calls back here, and the adapter
-     * now has rows, so the fallback is cancelled and updateAdapter rebuilds and shows it.
+     * and startQuery begins. When the roster is loaded, updateAdapter builds the adapter once and
+     * shows it straight away, with its 3 rows or with the placeholder. A later call, once the
+     * adapter has rows, cancels the fallback and updateAdapter rebuilds and shows it.
      */
     final void setValues() {
         Log.d("TalvoTix_LOG", "ContentChat.class -> setValues()");
@@ -222,7 +261,8 @@
         counterTryGetServer = 0;
         fragmentStore[0] = this;
         // The store now points at this instance, so this hides the spinner and shows either the
-        // list or the placeholder here.
+        // list or the placeholder here, unless a load is still running; that load then shows its
+        // own result when it ends.
         setEmptyBackground();
     }
 
@@ -238,11 +278,17 @@
     }
 
     public void startQuery() {
+        isLoading = true;
+        // A new query replaces any earlier one: its fallback and queued retry are dropped, so only
+        // one retry chain and one fallback are ever pending, and the query gets the full budget.
+        handler.removeCallbacks(runnableRemoveProgress);
+        handler.removeCallbacks(runnableRetryRoster);
+        counterTryGetServer = 0;
         listView.setVisibility(View.GONE);
         progressBarChats.setVisibility(View.VISIBLE);
         // The fallback is posted before the first roster attempt. If the roster is already loaded,
         // getChatFromRoster removes it again straight away.
-        handler.postDelayed(runnableRemoveProgress, 20000);
+        handler.postDelayed(runnableRemoveProgress, PROGRESS_FALLBACK_MS);
         getChatFromRoster();
     }
 
@@ -292,9 +338,8 @@
             Calls.getInstance().getChatMate(event.stringValue);
 
         if ("CHAT_MATE_REMOVE_POSITION".equals(event.message)) {
-            // This uses a separate main-looper handler, not the field, and waits 400 ms before
-            // showing the spinner and rebuilding.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Waits 400 ms before showing the spinner and rebuilding. It goes through the field
+            // handler, which runs on the main thread, so onDestroy drops it with the other work.
             handler.postDelayed(() -> {
                 setProgress(true);
                 updateAdapter();
@@ -306,7 +351,7 @@
         // Each call spends one attempt. Example: if the roster never loads, calls run at about 0
         // to 9 s. The 11th call, at about 10 s, finds the counter at 10, hides the spinner and
         // resets the counter, well before the 20 s fallback.
-        if (counterTryGetServer < 10) {
+        if (counterTryGetServer < MAX_ROSTER_ATTEMPTS) {
             counterTryGetServer++;
 
             setProgress(true);
@@ -314,43 +359,21 @@
             Roster rosterSystem;
             rosterSystem = ChatSystem.getInstance().getRoster();
 
-            // Clears every pending callback on the field handler, both the fallback and any queued
-            // retry, before building the adapter.
+            // The roster is ready: stop retrying, drop the fallback and build the adapter once.
+            // updateAdapter shows its result directly, the list with rows or the placeholder
+            // without. Only these two callbacks are removed, so a delayed rebuild stays queued.
             if (rosterSystem != null && rosterSystem.isLoaded()) {
-                handler.removeCallbacksAndMessages(null);
-                new AsyncTask<Void, Void, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        // The adapter is built off the UI thread. The field is volatile so the UI
-                        // thread sees the new instance.
-                        ContentChat.this.chatsListAdapter = new ChatsListAdapter(activity);
-                        return ContentChat.this.chatsListAdapter.getCount();
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(Integer count) {
-                        super.onPostExecute(count);
-                        activity.runOnUiThread(() -> {
-                            // With rows, setValues goes on to updateAdapter. With zero rows only
-                            // the spinner is hidden here.
-                            if (count > 0) setValues();
-                            else {
-                                progressBarChats.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }.execute();
+                handler.removeCallbacks(runnableRetryRoster);
+                handler.removeCallbacks(runnableRemoveProgress);
+                updateAdapter();
             } else {
                 // roster not ready yet: reconnect and retry in a second
-                handler.postDelayed(() -> {
-                    // Asks for the chat connection again before the next attempt, which increments
-                    // the counter anew.
-                    TalvoTixSystem.getInstance().getChatConnection();
-                    getChatFromRoster();
-                }, 1000);
+                handler.postDelayed(runnableRetryRoster, ROSTER_RETRY_DELAY_MS);
             }
         } else {
+            // Giving up ends loading; the fallback would only repeat what is shown here.
+            isLoading = false;
+            handler.removeCallbacks(runnableRemoveProgress);
             setProgress(false);
             // Resets the counter so the next setValues starts with a full budget.
             counterTryGetServer = 0;
@@ -359,26 +382,41 @@
 
 
     /**
-     * Builds a fresh adapter in the background and swaps it in on the UI thread. It then shows the
-     * result, refreshes the unread state in MoviesActivity and starts the one-time mate fetch.
+     * Builds a fresh adapter in the background and swaps it in on the UI thread. It is the only
+     * place an adapter is built: the first load and every refresh come through here. Starting a
+     * build cancels the one before it, and a result whose generation is no longer current is
+     * dropped. An applied result is shown, then the unread state in MoviesActivity is refreshed
+     * and the one-time mate fetch starts.
      */
     private void updateAdapter() {
-        new AsyncTask<Void, Void, ChatsListAdapter>() {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        if (adapterTask != null) {
+            adapterTask.cancel(false);
+        }
+        adapterTask = new AsyncTask<Void, Void, ChatsListAdapter>() {
 
             @Override
             protected ChatsListAdapter doInBackground(Void... params) {
+                if (isCancelled()) return null;
                 return new ChatsListAdapter(activity);
             }
 
             @Override
             protected void onPostExecute(ChatsListAdapter newAdapter) {
-                super.onPostExecute(chatsListAdapter);
+                super.onPostExecute(newAdapter);
+                // A newer build or onDestroy has moved the generation on: this result is stale.
+                if (generation != loadGeneration) return;
+                adapterTask = null;
+                isLoading = false;
                 ContentChat.this.chatsListAdapter = newAdapter;
+                handler.removeCallbacks(runnableRemoveProgress);
                 ContentChat.this.setProgress(false);
                 MoviesActivity.checkUnreadMessage();
                 onceGetMates();
             }
-        }.execute();
+        };
+        adapterTask.execute();
     }
 
     /**
@@ -405,11 +443,13 @@
 
     /**
      * Static entry point for code without a fragment reference. It does nothing when no instance
-     * is stored.
+     * is stored, or while the stored instance is loading: the spinner then stays until that load
+     * shows its own result.
      */
     public static void setEmptyBackground() {
-        if (fragmentStore[0] != null) {
-            fragmentStore[0].setProgress(false);
+        ContentChat fragment = fragmentStore[0];
+        if (fragment != null && !fragment.isLoading) {
+            fragment.setProgress(false);
         }
     }
 }
